Once an ad is set, each quartile report goes out at most once until the next ad is set. Start, complete and the progress-offset URLs have no such limit. If the same ad plays again, or the progress list is read again and its callbacks run, those URLs are requested again while the quartiles stay silent, so the playback numbers for one ad stop matching.

Please make start, complete and each progress offset count at most once per set ad, as the quartiles do. Setting an ad, even the same one, must allow them all again. Other events should keep reporting every time.

The tracker already has a notion of "once per ad", but it covers only part of playback. There are three volatile flags, one per quartile, and cleanProgressTracking resets them when setAd runs. trackStart and trackComplete go straight to trackEvent, which sends whatever URLs the current ad holds for that type each time it is called. The progress callbacks are looser still: the list is rebuilt on every read, and each lambda calls the requester unconditionally.

The result is uneven counting as soon as one ad is played through twice without a new setAd. Start is sent twice, the quartiles once, complete twice, and every progress offset as often as its callback runs. Whoever reads those numbers sees more starts than first quartiles and more completes than third quartiles, which looks like viewers dropping out in the middle when nothing of the sort happened. These events all describe a single pass through the ad, so they should share one rule.

For start and complete I follow the pattern that is already here: a volatile flag each, checked and set before the send, and cleared in cleanProgressTracking. I could fold all five into one set of event types, but that means rewriting the quartile code, which already behaves correctly. Two more flags keep the difference small and read the same as their neighbours. Setting the flag before the send also keeps the existing trade-off: a request that fails is not retried by a second report, in exchange for never sending twice in sequence.

Progress needs something else, because the offsets come from the ad and their number is not known in advance. A map keyed by offset does the job: putIfAbsent returns null only for the first caller, so the check and the mark are a single atomic step. That matters because the callbacks are suspend functions and may well run on different threads; the volatile flags suggest that was a concern already. ConcurrentHashMap comes from the standard library and costs one import.

Where that map lives matters more than its type. If the marker sat inside the getter, each read of progressToTrackingCallbacks would start fresh, and a caller reading the list a second time for a replay would send everything again. So the map belongs to the tracker and outlives a single read.

There is a trap in the other direction too. A caller may still hold a list obtained for the previous ad when the next one is set. If setAd merely emptied a shared map, a late callback for offset 5 of the old ad would mark 5 as done for the new ad, and the new ad's own URLs for that offset would never go out. I therefore have cleanProgressTracking assign a new map, and the getter takes hold of the current one before building its lambdas. A stale callback then only ever marks the map of the ad it came from.

Take an ad whose progress map has the entry 5 with two URLs. Today, reading the list, running the callback, reading the list again and running the new callback calls sendTracking twice, each time with both URLs. With the shared map, the first run finds no mark for 5 and sends both URLs, and the second finds the mark and sends nothing. If another ad with an entry for 5 is then set, its callback finds a fresh map and sends. Likewise, trackStart called twice after one setAd gives two sends of the start URLs today and one afterwards.

Some cases deserve a word. Calling trackStart before any ad is set still sends nothing; it does use up the flag, but the following setAd clears it, so the first real start is not lost. With no ad or no progress map the list is still empty. The keys, their order and the pair type do not change, so the list itself looks the same to its readers; only a repeated run of a callback turns into a no-op. VideoBannerModule binds this class to the VastEventTracker interface, and no signature there has to move.

I deliberately leave the rest alone. Clicks, custom clicks, errors and impressions use their own URL lists and are not steps in playback, and a creative view, collapse or skip keeps being sent on every call. The comments do need attention, since the file header, the note above the flags and the one on setAd all speak of quartiles only and would become false.

Tests should pin down, with a fake requester, that start and complete each send once across two calls and send again after another setAd, including when the same ad is passed in. For progress they should cover two runs of one callback, callbacks from two separate reads, two different offsets that do not block each other, and a callback kept from the old ad that runs after the swap without silencing the same offset in the new one.

@@ -2,13 +2,14 @@
  * Sends the tracking URLs of the most recently set ad through TrackingEventRequester. Most events
  * look up their URLs in the ad's tracking events by VastTrackingEventType. Clicks, custom clicks,
  * errors and impressions use their own URL lists on the ad instead. Every report does nothing
- * until setAd has been called. The three quartile events are sent at most once per ad, guarded by
- * flags that setAd clears.
+ * until setAd has been called. Start, the three quartiles, complete and each progress offset are
+ * sent at most once per ad, guarded by state that setAd resets.
  */
 package io.quadavo.sdk.ui.video.banner.tracker
 
 import io.quadavo.sdk.network.tracker.video.TrackingEventRequester
 import io.quadavo.sdk.ui.model.vast.VastAd
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class VastEventTrackerImpl @Inject constructor(
@@ -21,9 +22,12 @@
     private var vastAd: VastAd? = null
 
     /**
-     * Once-per-ad flags for the quartile reports. Each is set before its send and cleared only by
-     * setAd.
+     * Once-per-ad flags for the start, quartile and complete reports. Each is set before its send
+     * and cleared only by setAd.
      */
+    @Volatile
+    private var startTracked = false
+
     @Volatile
     private var firstQuartileTracked = false
 
@@ -33,10 +37,23 @@
     @Volatile
     private var thirdQuartileTracked = false
 
+    @Volatile
+    private var completeTracked = false
+
+    /**
+     * Progress offsets already sent for the current ad. setAd replaces the map instead of emptying
+     * it, so a callback kept from an earlier ad cannot mark an offset of the new one.
+     */
+    @Volatile
+    private var trackedProgressOffsets = ConcurrentHashMap<Int, Boolean>()
+
     private fun cleanProgressTracking() {
+        startTracked = false
         firstQuartileTracked = false
         midPointTracked = false
         thirdQuartileTracked = false
+        completeTracked = false
+        trackedProgressOffsets = ConcurrentHashMap()
     }
 
     private suspend fun trackEvent(eventType: VastTrackingEventType) {
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Clears the quartile flags before swapping the ad, so a new ad can report its quartiles even
-     * if the previous ad already did.
+     * Resets the once-per-ad state before swapping the ad, so a new ad can report its start,
+     * quartiles, complete and progress offsets even if the previous ad already did.
      */
     override fun setAd(vastAd: VastAd) {
         cleanProgressTracking()
@@ -55,12 +72,20 @@
     /**
      * Recomputed on every read from the current ad's progressUrls map. Each entry becomes its key
      * paired with a lambda that sends that entry's URLs; for example, an entry 5 to two URLs
-     * yields Pair(5, send both). With no ad or no progress map, the list is empty.
+     * yields Pair(5, send both). With no ad or no progress map, the list is empty. Each offset is
+     * sent at most once per ad, however often the list is read or a lambda is run.
      */
     override val progressToTrackingCallbacks: List<Pair<Int, suspend () -> Unit>>
-        get() = vastAd?.trackingEvents?.progressUrls?.map { (offset, urls) ->
-            Pair(offset) { requester.sendTracking(urls) }
-        } ?: emptyList()
+        get() {
+            val trackedOffsets = trackedProgressOffsets
+            return vastAd?.trackingEvents?.progressUrls?.map { (offset, urls) ->
+                Pair(offset) {
+                    if (trackedOffsets.putIfAbsent(offset, true) == null) {
+                        requester.sendTracking(urls)
+                    }
+                }
+            } ?: emptyList()
+        }
 
     override suspend fun trackAcceptInvitation() = trackEvent(VastTrackingEventType.ACCEPT_INVITATION)
 
@@ -76,7 +101,12 @@
 
     override suspend fun trackCollapse() = trackEvent(VastTrackingEventType.COLLAPSE)
 
-    override suspend fun trackComplete() = trackEvent(VastTrackingEventType.COMPLETE)
+    override suspend fun trackComplete() {
+        if (!completeTracked) {
+            completeTracked = true
+            trackEvent(VastTrackingEventType.COMPLETE)
+        }
+    }
 
     override suspend fun trackCreativeView() = trackEvent(VastTrackingEventType.CREATIVE_VIEW)
 
@@ -126,7 +156,12 @@
 
     override suspend fun trackSkip() = trackEvent(VastTrackingEventType.SKIP)
 
-    override suspend fun trackStart() = trackEvent(VastTrackingEventType.START)
+    override suspend fun trackStart() {
+        if (!startTracked) {
+            startTracked = true
+            trackEvent(VastTrackingEventType.START)
+        }
+    }
 
     override suspend fun trackThirdQuartile() {
         if (!thirdQuartileTracked) {
